The four factory methods that create exception objects for datastore errors, objects not found, objects not unique and usage errors each assemble their error text on their own. The same few steps, starting with the message text for the return code, are written out four times. The rule that the detail follows that text with no separator is therefore repeated in every method, and one copy could drift from the others. Please put that rule in one place. Callers must notice nothing: signatures, message texts and the codes carried by the exceptions all stay exactly as they are.

The four methods DKDatastoreAccessError_Ctor, DKDataObjectNotFound_Ctor, DKDataObjectNotUnique_Ctor and DKUsageError_Ctor all do the same job before they construct anything. Each creates a StringBuffer, appends DKMessage.getMessage(rc), appends whatever detail it was given, converts the buffer to a String called errMsg and passes that to the exception constructor. The not-found and not-unique versions are identical apart from the class they create. The usage version differs only in appending an int, and the access error version only in having more pieces after the message text.

Nothing is broken in the results. The weakness is that one formatting rule, message text first and detail directly behind it, lives in four bodies. Comments on three of the methods describe the joining separately, while the not-unique method has no such comment, so a reader has to compare bodies to see that it follows the same rule. Anyone who touches the way these texts are put together has to find and change four copies in step.

I want one private method, buildMessage, that takes rc and a detail string and returns the joined text. Each factory method then says only what its own detail is. For the not-found and not-unique cases that is msg itself, for the usage case it is the position in decimal, and for the access error it is the reason code, the message and the bracketed SQL codes. The existing comments about missing separators and about pos in decimal remain true, so I leave them alone.

I considered going further and sharing the construction of the exceptions too, but the classes differ and DKDatastoreAccessError takes sqlState and sqlRC as extra arguments, so that would need reflection or a switch and would be harder to read than the four return statements. I also considered giving the helper an Object detail or an int overload to spare the conversion of pos. A single String parameter is simpler, and String.valueOf(pos) at the one place that needs it is clear enough. The helper is private because it is a detail of how this class words its errors, not another factory operation.

Null values deserve care. Today a null msg reaches StringBuffer.append as a String and comes out as the four letters null. In the helper, detail is still appended as a String, so a null msg in the not-found and not-unique cases gives the same text. In the access error case the pieces are joined with the plus operator, which also renders a null String as null, so a missing reason code or SQL state reads as it does now. I keep the StringBuffer in the helper so that the result of getMessage is appended in the same way as before.

Take a concrete access error and call the text that DKMessage returns for the code M. With reasonCode "R1", msg "T", sqlRC -204 and sqlState "42704", the present lines append piece by piece and yield M followed by R1T [SQLCODE=-204,SQLSTATE=42704]. With the new lines the detail is R1T [SQLCODE=-204,SQLSTATE=42704] and the helper puts it straight after M, so the string is the same. For a usage error with pos 3, both forms give M followed by 3, and a pos of -1 gives M followed by -1 either way.

No caller has to change. DKDatastoreDB2 keeps a PObjectFactoryDB2 in a private field and also passes the factory along as an argument next to a PAny wrapper, and the public names, parameter lists and Object return types it can rely on are untouched. The exception constructors still receive rc, and for the access error sqlState and sqlRC, in the same order. Only the way the first argument is computed moves.

A test should pin the exact text of each of the four exceptions, with the expected value built from DKMessage.getMessage(rc) plus a literal suffix, so that it does not depend on the catalogue wording. The useful cases are the full SQL suffix with its brackets and comma, a null msg, and a usage position of 3 to catch a stray separator. How the exception classes expose their text still has to be checked; getMessage is probably the way to read it.

@@ -285,68 +285,61 @@
 	{
 		// The parts are joined without separators: the message text for rc, then reasonCode, then
 		// msg. The SQL codes follow, as in "... [SQLCODE=-204,SQLSTATE=42704]" for sqlRC -204.
+		String errMsg = buildMessage (rc,
+			reasonCode + msg + " [SQLCODE=" + sqlRC + ",SQLSTATE=" + sqlState + "]");
+		return (Object) new DKDatastoreAccessError (errMsg, rc, sqlState, sqlRC);
+	}
+
+
+
+
+	/**
+	* Creates a DKDataObjectNotFound class.
+	*/
+	public Object DKDataObjectNotFound_Ctor (int rc, String msg)
+	{
+		// The message text for rc is followed directly by msg, with no separator.
+		return (Object) new DKDataObjectNotFound (buildMessage (rc, msg), rc);
+	}
+
+
+
+
+	/**
+	* Creates a DKDataObjectNotUnique class.
+	*/
+	public Object DKDataObjectNotUnique_Ctor (int rc, String msg)
+	{
+		return (Object) new DKDataObjectNotUnique (buildMessage (rc, msg), rc);
+
+	}
+
+
+
+
+	/**
+	* Creates a DKUsageError class.
+	*/
+	public Object DKUsageError_Ctor (int rc, int pos)
+	{
+		// pos is appended in decimal right after the message text; for example, pos 3 adds "3".
+		return (Object) new DKUsageError (buildMessage (rc, String.valueOf(pos)), rc);
+	}
+
+
+
+
+	/**
+	* Builds the text of an exception: the message text for rc, followed directly by detail,
+	* with no separator.
+	*/
+	private String buildMessage (int rc, String detail)
+	{
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(DKMessage.getMessage(rc));
-		buf.append(reasonCode);
-		buf.append(msg);
-		buf.append(" [SQLCODE=");
-		buf.append(sqlRC);
-		buf.append(",SQLSTATE=");
-		buf.append(sqlState);
-		buf.append("]");
-		String errMsg = buf.toString();
-		return (Object) new DKDatastoreAccessError (errMsg, rc, sqlState, sqlRC);
-	}
-
-
-
-
-	/**
-	* Creates a DKDataObjectNotFound class.
-	*/
-	public Object DKDataObjectNotFound_Ctor (int rc, String msg)
-	{
-		// The message text for rc is followed directly by msg, with no separator.
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(DKMessage.getMessage(rc));
-		buf.append(msg);
-		String errMsg = buf.toString();
-		return (Object) new DKDataObjectNotFound (errMsg, rc);
-	}
-
-
-
-
-	/**
-	* Creates a DKDataObjectNotUnique class.
-	*/
-	public Object DKDataObjectNotUnique_Ctor (int rc, String msg)
-	{
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(DKMessage.getMessage(rc));
-		buf.append(msg);
-		String errMsg = buf.toString();
-		return (Object) new DKDataObjectNotUnique (errMsg, rc);
-
-	}
-
-
-
-
-	/**
-	* Creates a DKUsageError class.
-	*/
-	public Object DKUsageError_Ctor (int rc, int pos)
-	{
-		// pos is appended in decimal right after the message text; for example, pos 3 adds "3".
-		StringBuffer buf = new StringBuffer();
-		buf.append(DKMessage.getMessage(rc));
-		buf.append(pos);
-		String errMsg = buf.toString();
-		return (Object) new DKUsageError (errMsg, rc);
+		buf.append(detail);
+		return buf.toString();
 	}
 
 
